The launcher example reads appfilter and drawable but never checks that the drawables they name exist in the pack. A typo in either file goes unnoticed. The picker count includes icons that cannot be shown. For an app whose appfilter entry points at a missing drawable, the output prints the same "no icon in the pack" line as for an app appfilter never mentions.

The example should list every drawable name that appfilter or drawable gives without a matching drawable in the pack. The per-app lines should tell these two cases apart, because only a broken name is the pack's own fault. It stays a printout with no assertions.

Right now the loop over the three XML files does little with two of them. For `appfilter/item` it stores the component and drawable attributes in the `appfilter` map, and for `drawable/item` it only increments `icons`. Appfilter names are not looked up until the end, and then only for the apps named in the `apps` property, and drawable names never are. So a misspelled name is never reported. It can even count as a picker icon in the `icon picker: N icons` line.

The per-app lookup has the same blind spot. Its own comment says so: a component missing from appfilter and a drawable missing from the pack both leave `id` at 0, and both print "no icon in the pack, the app keeps its own". Those are different situations for whoever maintains the pack. The first means the app is not themed. The second means the pack promises an icon it cannot deliver.

I want to check every named drawable while parsing and collect the failures. A sorted `TreeSet` suits this. A name listed twice is reported once, and the output comes in a stable order. Each entry is prefixed with the file it came from, `xml + "/" + drawable`, the same prefixing the loop already uses to tell the two kinds of `item` tag apart. That way one set covers both files, and a name broken in both shows up twice with different prefixes. After the picker line, the example prints `missing drawables:` followed by the joined set, or `none` when it is empty.

The lookup itself belongs in one place, because three spots need it: the two parse branches and the per-app loop. I'm adding a small static `drawableId` helper that returns 0 for a null or empty name and otherwise calls `res.getIdentifier(drawable, "drawable", name)`, as the present code does. The null guard matters. An `item` without a `drawable` attribute gives null from `getAttributeValue`, and I do not want to hand null to `getIdentifier`. The present per-app code already skips null through `drawable == null ? 0 : ...`, so that case behaves as before. A second helper, `label`, prints an absent attribute as "(no drawable attribute)" instead of "null".

I considered asserting that the missing set is empty. The file describes itself as printing without asserting, and it runs against whatever packs the environment resolves for the ADW theme intent, so a failure would say more about the environment than about this pack. It stays a report.

For the per-app lines, `appfilter.containsKey(component)` separates the cases. When the icon resolves, the line is unchanged: drawable name and intrinsic size. When the component is absent, the text stays "no icon in the pack, the app keeps its own". When the component is present but its drawable does not resolve, the line reads "appfilter names X, which the pack lacks, the app keeps its own". This still holds when appfilter maps the component to null, which `get` alone cannot tell from absence. The comment above the lookup still says both cases leave `id` at 0. I'm rewording it to say that the output now separates them.

Take an example where appfilter has `component="ComponentInfo{com.android.calculator2/com.android.calculator2.Calculator}" drawable="calculator"`, drawable.xml lists `drawable="calculator"`, and the pack has no drawable of that name. The example runs with `-Dapps=com.android.calculator2/com.android.calculator2.Calculator`. Today the output counts `icon picker: 1 icons` and then prints "no icon in the pack, the app keeps its own" for the calculator. With the new code the picker line stays the same, followed by `missing drawables: appfilter/calculator, drawable/calculator`. The calculator line reads "appfilter names calculator, which the pack lacks, the app keeps its own". Suppose instead the property is unset. The single empty entry gives the key `ComponentInfo{}`, which appfilter does not contain, so that line keeps the old wording.

Some edge cases. If a component appears twice, the map keeps the later drawable, as its comment says, but both names are checked while parsing. A broken earlier entry is therefore still reported even though no lookup would reach it. An empty `drawable=""` resolves to 0 through the helper and is listed as `appfilter/` with nothing after the slash. That is odd but honest. Themecfg handling is untouched.

The imports need `Set` and `TreeSet`. The helpers go after the test method as private statics, so nothing else in the program can come to depend on them. A check for this report should cover a pack with one valid and one misspelled appfilter entry. The misspelled name should appear once under `missing drawables`, with the `appfilter/` prefix. The valid app's line should show its drawable name and size. The misspelled app's line should use the "which the pack lacks" wording, not the "no icon in the pack" wording.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,9 @@
             // getIdentifier gives 0 when the bool is absent, and the && then skips getBoolean.
             System.out.println(pack.loadLabel(pm) + " (" + name + "), icon pack: " + (iconpack != 0 && res.getBoolean(iconpack)));
             Map<String, String> appfilter = new HashMap<>();
+            // Names that appfilter or drawable give but the pack has no drawable for, sorted and
+            // prefixed with the file that gives them.
+            Set<String> missing = new TreeSet<>();
             int icons = 0;
             for (String xml : new String[] {"appfilter", "drawable", "themecfg"}) {
                 XmlResourceParser p = res.getXml(res.getIdentifier(xml, "xml", name));
@@ -43,9 +48,17 @@
                     if (tag.equals("appfilter/item")) {
                         // If a component appears twice, the later drawable replaces the earlier
                         // one.
-                        appfilter.put(p.getAttributeValue(null, "component"), p.getAttributeValue(null, "drawable"));
+                        String drawable = p.getAttributeValue(null, "drawable");
+                        appfilter.put(p.getAttributeValue(null, "component"), drawable);
+                        if (drawableId(res, name, drawable) == 0) {
+                            missing.add(xml + "/" + label(drawable));
+                        }
                     } else if (tag.equals("drawable/item")) {
                         icons++;
+                        String drawable = p.getAttributeValue(null, "drawable");
+                        if (drawableId(res, name, drawable) == 0) {
+                            missing.add(xml + "/" + label(drawable));
+                        }
                     } else if (tag.startsWith("themecfg/")) {
                         StringBuilder line = new StringBuilder("  " + p.getName() + ":");
                         for (int i = 0; i < p.getAttributeCount(); i++) {
@@ -61,18 +74,40 @@
                 }
             }
             System.out.println("  icon picker: " + icons + " icons");
+            // A launcher skips these silently, showing the app's own icon or an empty picker slot.
+            System.out.println("  missing drawables: " + (missing.isEmpty() ? "none" : String.join(", ", missing)));
             // The property holds comma-separated package/activity pairs, e.g.
             // -Dapps=com.android.calculator2/com.android.calculator2.Calculator. Limit -1 keeps
             // empty entries, so an unset property yields one empty entry, which finds no icon.
             for (String app : System.getProperty("apps", "").split(",", -1)) {
-                String drawable = appfilter.get("ComponentInfo{" + app + "}");
+                String component = "ComponentInfo{" + app + "}";
+                String drawable = appfilter.get(component);
                 // A component missing from appfilter and a drawable missing from the pack both
-                // leave id at 0. Either way the output says the app keeps its own icon.
-                int id = drawable == null ? 0 : res.getIdentifier(drawable, "drawable", name);
+                // leave id at 0. Either way the app keeps its own icon, but the output tells the
+                // two apart, since only the second is a fault of the pack.
+                int id = drawableId(res, name, drawable);
                 Drawable icon = id == 0 ? null : res.getDrawable(id, null);
-                System.out.println("  " + app + ": " + (icon == null ? "no icon in the pack, the app keeps its own"
-                        : drawable + " (" + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight() + ")"));
+                String found;
+                if (icon != null) {
+                    found = drawable + " (" + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight() + ")";
+                } else if (appfilter.containsKey(component)) {
+                    found = "appfilter names " + label(drawable) + ", which the pack lacks, the app keeps its own";
+                } else {
+                    found = "no icon in the pack, the app keeps its own";
+                }
+                System.out.println("  " + app + ": " + found);
             }
         }
     }
+
+    // Gives the id of the pack's drawable with this name, or 0 when the name is absent or empty or
+    // the pack has no such drawable.
+    private static int drawableId(Resources res, String name, String drawable) {
+        return drawable == null || drawable.isEmpty() ? 0 : res.getIdentifier(drawable, "drawable", name);
+    }
+
+    // Shows an absent drawable attribute in the output instead of the word null.
+    private static String label(String drawable) {
+        return drawable == null ? "(no drawable attribute)" : drawable;
+    }
 }
